Every tab title in the strip is drawn in the same normal style, so the font does nothing to show which tab is open. That matters here because linking a pager jumps straight to the last page, and the user has to find out where they landed. The selected tab's title should stand out in bold, on every screen that uses this tab strip, and go back to normal as soon as another tab is selected. A screen that wants another look should be able to choose the style by calling setSelectedTabStyle, at any time, including plain normal.

The present code has one way of treating a tab: applyTypefaceToTab looks up the tab's view in the strip and calls setTypeface(tabTypeface, Typeface.NORMAL) on each TextView child. The style is a constant, so the selected tab and its neighbours come out of that loop identical. According to the header comment this happens after each addTab, which means the font is decided when a tab enters the strip and nothing here revisits it when the selection moves.

That is the cause of the gap. Whatever colour or indicator the theme supplies, the weight of the text carries no information. The header also says that linking a ViewPager jumps to its last page, so the tab that opens is not the first one a reader would look at. The screens I know of, such as the user settings, the certificate details and the chat tabs, all link a pager through setupWithViewPager, so they all get this jump and would all gain from a clearer selected title.

Two things are needed: a style that depends on whether the tab is selected, and a moment to reapply it when the selection changes. For the second I use the parent's own listener mechanism, addOnTabSelectedListener, registered once at construction. It reports both the tab that gains the selection and the one that loses it, which is exactly the pair of views whose font has to change. It also leaves the screens free to add listeners of their own.

I considered doing this around setupWithViewPager instead, since that is where the visible jump happens. That would cover only the first selection and miss every later tap and swipe. Listening to the pager's page changes has a similar weakness, because a strip used without a pager would never be styled. The tab selection is the common point for all these routes.

The listener passes the selected state explicitly instead of asking the tab. Tab.isSelected compares the tab with the parent's current selection, and the parent probably announces the unselected tab before it moves that selection on. If I relied on isSelected inside onTabUnselected, the old tab could be restyled as bold and stay that way. So applyTypefaceToTab gets a second form with a boolean, and the listener hands it true or false according to the callback it is in.

The one-argument form stays, because it suits a tab that has just been added or is being looked at outside a callback. There the selection is settled, so it can pass tab.isSelected() along. It also handles a view that the parent reuses from an earlier tab: if such a view was bold before, adding an unselected tab sets it to normal again, since the style is always written and never assumed.

Removal needs care. When the selected tab is taken out of the strip, the parent most likely removes its view and resets the tab first, and only then announces it as unselected. Its position is then no longer a valid index, probably -1, and getChildAt gives null for that. Today the method goes straight on to tabContainer.getChildCount(), which is safe for a freshly added tab but would throw for this one. With the listener in place this becomes a reachable path, so the method now returns when there is no view. The explicit boolean helps here too, as isSelected on a detached tab is not something I want to call.

Take a strip of three tabs with the last one open. Under the present lines the titles at positions 0, 1 and 2 are all set with Typeface.NORMAL. Under the new lines positions 0 and 1 get Typeface.NORMAL and position 2 gets Typeface.BOLD. If the user then taps the first tab, onTabUnselected arrives for position 2 and sets it back to normal, and onTabSelected arrives for position 0 and makes it bold. Position 1 is not touched by that change.

Now take the same strip and remove the tab at position 2 while it is selected. The unselected callback arrives for a tab without a view, the lookup gives null and the method returns. The parent then selects a remaining tab, presumably the neighbour at position 1, and the selected callback makes that title bold. Without the null check the first of these two steps would end in a NullPointerException.

Bold is the default because the wish is for every screen to show the selection, without each one having to ask. Still, a heavier title is a matter of taste, and it can be wider than the normal one, so a tab may change its width when it is selected. I accept that small movement instead of reserving space for the bold text, which would mean measuring titles in a style they are not currently drawn in. A screen with tight tabs can call setSelectedTabStyle with Typeface.NORMAL and have the uniform look back.

The setter has to take effect at once, since a screen may call it after its tabs exist. Only the selected tab depends on the value, so it is enough to restyle that one. When nothing is selected, getSelectedTabPosition returns a negative number, the setter just stores the style, and the next selection picks it up. Calling it with Typeface.ITALIC while position 1 is selected turns that title italic immediately and leaves the others alone.

The three constructors each repeat loadTypeface and alignTabStripRight, and a third step would have to be repeated in all of them as well. I gather the steps in one private init method so that no constructor can miss the new one. The order of the existing two calls is kept, and the listener is registered after them. At that point tabTypeface is already set, if it is going to be set at all.

In edit mode tabTypeface is null by design, and applyTypefaceToTab still returns early in that case. The layout preview therefore shows no bold title, which keeps to the rule that tabs have their default font there. The comment on loadTypeface should say so, because someone checking the selected style in the preview would otherwise look for a mistake. The header comment needs the same attention, as the font is no longer applied only after addTab.

A test should pin down the style of each title after a selection, after moving it to another tab, and after removing the selected tab, where the main point is that nothing throws and the newly selected title is bold. It should also call setSelectedTabStyle both before and after tabs are added, and check that Typeface.NORMAL makes all titles alike. Since a bold style may be drawn either with a real bold font or with a synthetic one, the check should accept the typeface's own style or the paint's fake bold flag. One limit is worth remembering: a screen that calls clearOnTabSelectedListeners on the strip would drop this listener along with its own.

@@ -2,7 +2,9 @@
  * Extends the support TabLayout so every added tab gets a font from resources, the tab strip is
  * pushed to the right, and linking a ViewPager jumps to its last page. Each constructor loads the
  * typeface and then aligns the strip through reflection on the parent's private strip field. The
- * typeface is applied after each addTab, once the tab's view exists in the strip.
+ * typeface is applied after each addTab, once the tab's view exists in the strip, and again to
+ * the tabs concerned whenever the selection changes: the selected tab is drawn in its own style,
+ * bold unless a screen chooses another, and all other tabs in normal style.
  */
 package com.lorvotro.mobile.components;
 
@@ -25,26 +27,25 @@
 
 public class TabLayout extends android.support.design.widget.TabLayout {
     private Typeface tabTypeface;
+    // One of the Typeface style constants, used for the title of the selected tab only
+    private int selectedTabStyle = Typeface.BOLD;
 
     public TabLayout(Context context) {
         super(context);
 
-        loadTypeface();
-        alignTabStripRight();
+        init();
     }
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        loadTypeface();
-        alignTabStripRight();
+        init();
     }
 
     public TabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        loadTypeface();
-        alignTabStripRight();
+        init();
     }
 
     @Override
@@ -82,7 +83,49 @@
     }
 
     /**
+     * Sets the style of the selected tab's title, given as one of the Typeface style constants.
+     * A tab that is already selected changes at once. With Typeface.NORMAL all tabs look alike.
+     */
+    public void setSelectedTabStyle(int selectedTabStyle) {
+        this.selectedTabStyle = selectedTabStyle;
+
+        // Only the selected tab depends on this style; the position is negative if there is none
+        int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition >= 0)
+            applyTypefaceToTab(getTabAt(selectedPosition));
+    }
+
+    private void init() {
+        loadTypeface();
+        alignTabStripRight();
+        followTabSelection();
+    }
+
+    /**
+     * Restyles the tab that gains the selection and the one that loses it.
+     */
+    private void followTabSelection() {
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                applyTypefaceToTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                applyTypefaceToTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+                // The tab already has the selected style
+            }
+        });
+    }
+
+    /**
      * In edit mode no font is loaded, so tabTypeface stays null and tabs keep their default font.
+     * The selected tab is not set apart there either.
      */
     private void loadTypeface() {
         if (!isInEditMode())
@@ -90,6 +133,14 @@
     }
 
     private void applyTypefaceToTab(Tab tab) {
+        applyTypefaceToTab(tab, tab.isSelected());
+    }
+
+    /**
+     * Selection callbacks pass the state in, because Tab.isSelected may not be up to date while
+     * the parent is still moving the selection.
+     */
+    private void applyTypefaceToTab(Tab tab, boolean selected) {
         if (tabTypeface == null)
             return;
 
@@ -97,14 +148,18 @@
         // so this has to run after super.addTab has inserted that view.
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
         ViewGroup tabContainer = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
+        // A tab removed while it was selected can be reported as unselected after its view is gone
+        if (tabContainer == null)
+            return;
 
+        int tabStyle = selected ? selectedTabStyle : Typeface.NORMAL;
         int tabChildCount = tabContainer.getChildCount();
-        // Every TextView child of the tab view gets the font in normal style; other children are
-        // left as they are.
+        // Every TextView child of the tab view gets the font in the style for its state; other
+        // children are left as they are.
         for (int i = 0; i < tabChildCount; i++) {
             View tabViewChild = tabContainer.getChildAt(i);
             if (tabViewChild instanceof TextView)
-                ((TextView) tabViewChild).setTypeface(tabTypeface, Typeface.NORMAL);
+                ((TextView) tabViewChild).setTypeface(tabTypeface, tabStyle);
         }
     }
 
